The teacher record leaves its awkward facts to every screen that reads it. The account id is text, though other ids are numbers. A non-null email does not mean one is bound. The email and its bound flag are set separately and can drift apart. The grade and class names must be joined by hand.

Let the record answer these questions itself, and let an email be changed together with its bound state. Existing accessors, and the way JSON replies are read, must stay as they are. The record should also get a fixed serialization version, because screens pass it on in serialized form.

The teacher record is a plain holder today, and the header comment says as much: the accessors only store and return values. The knowledge needed to use those values properly sits in comments. One says that accId is a String while id is an int, and that comparing it with numeric ids needs an explicit parse. Another says that email may be an empty string and that isBindEmail carries the real state. A comment can warn a reader, but it does nothing for the screen that forgets it.

The email is the case most likely to go wrong. Suppose a record has email "" and isBindEmail 0. A screen that tests getEmail() != null decides that an email is bound, which is false. The right test compares getIsBindEmail() with 1, and the meaning of 1 is written only in the comment above the class. I want that rule expressed once in code, as hasBoundEmail, with named values for the two states so that no caller has to repeat a bare 0 or 1.

Reading is half of it; writing is the other half. setEmail stores the text and setIsBindEmail stores the flag, and neither knows about the other. Take a record with email "" and flag 0, and let a screen call setEmail("t@example.com") after the user binds an address. The record now holds an address and still says that nothing is bound. With updateEmail("t@example.com") the same record ends with that address and flag 1, so hasBoundEmail() is true and boundEmail() returns the address.

The tempting shortcut is to make setEmail set the flag as well. I reject it because a JSON mapper may fill the record through its setters. The result would then depend on the order of the fields in the reply, and a flag that arrives before the email would be overwritten by a guess. The existing setters have to stay plain stores. A separate operation for the deliberate change keeps parsing and user action apart.

updateEmail also needs an answer for null and for empty text. Marking such a record as bound would recreate the contradiction that I am trying to remove, so both give the unbound value. That makes the same call usable for taking an email away. I do not trim or validate the address: a string of spaces counts as text and is stored as it stands. Checking the shape of an address belongs to the form where it is typed, not to this record.

For reading, hasBoundEmail looks at the flag alone. I could also demand a non-empty address, but the comment on email says that the flag carries the state, and a second opinion in this class could contradict the server. boundEmail follows the flag too and returns null when nothing is bound, so a leftover address on an unbound record is not offered as a bound one. If a reply says bound but brings an empty email, boundEmail returns that empty text, which is what the reply said. A flag value other than 1, say 2, counts as not bound.

The account id gets matchesAccount, which takes a long. With accId "12", a direct comparison with the number 12 does not compile today, and accId.equals(12) compiles but is always false, because a String never equals an Integer. matchesAccount(12) parses the text and returns true, while matchesAccount(13) returns false. An int argument widens to long, so a caller holding either type can use it.

Parsing can fail, and the question being asked is a yes or no one, so a failure should mean no. Long.parseLong throws NumberFormatException for "abc", for "" and for null alike, so one catch covers all three and no separate null test is needed. Comparing String.valueOf(account) with accId would be shorter, but it treats "012" and 12 as different, and the present comment speaks of parsing. I leave accId itself a String, since both its getter type and the reply depend on that.

The class name is the last piece. The record holds gname and cname as two separate strings, and a screen that wants the whole name has to join them. Plain concatenation in Java turns a missing part into the word null, so a gname of null with cname "2班" reads as "null2班". classLabel appends only the parts that exist, so that record gives "2班", and one with "三年级" and "2班" gives "三年级2班". With both parts missing it returns an empty string, which a text view can take directly.

I am careful with the names of the new methods. Some JSON mappers treat every public method beginning with get or is as a property, and every set method as a target. A method called getClassLabel could therefore turn up as an extra field whenever a record is written out as JSON. Names such as classLabel, boundEmail and updateEmail stay clear of that convention. I record the reason in the class comment, because somebody will otherwise be inclined to rename them for consistency.

Serialization needs some thought as well. Screens put this record into intents as an extra and read it back with getSerializableExtra, so it really does go through Java serialization. The class declares no serialVersionUID, which means the runtime computes one from the members, and public methods and constants are part of that computation. Anything I add here shifts the computed value, and so would every later addition. Declaring the value now makes this the last time that happens by accident.

There is a cost to state plainly: bytes of this record written before the change do not read back after it. For an extra handed from one screen to the next that makes no difference, since both ends run the same class. If some part of the app keeps a serialized teacher on disk, it would have to cope with one failed read, and that still has to be checked. I think it unlikely, because the record probably comes fresh from the server with each login. The instance fields themselves keep their names and types.

I considered putting these answers on the wrapper or in a separate helper class. The wrapper does not travel: the screens that receive the teacher get only the nested record, so methods on the wrapper would be out of reach exactly where they are wanted. A helper class would work, but it would again have to be known and remembered, which is the weakness of the comments. The comments on accId and email should now point to the methods, and the header must stop claiming that the class only stores values.

Tests can be small and need no Android classes. They should pin down matchesAccount for "12" against 12 and 13, and for null, "" and "abc". They should check that updateEmail sets both fields for an address and gives the unbound flag for null and "", and that setEmail alone leaves the flag untouched. boundEmail deserves a case with an address present and flag 0, and classLabel one with each half missing. A round trip through object streams would confirm that the email and its flag survive together.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply that pairs an access token with one teacher's record, following the sample JSON in
- * the class comment. The accessors only store and return values. Only the nested teacher record
- * implements Serializable, so it, not the wrapper, can be sent through Java serialization.
+ * the class comment. The getters and setters only store and return values. The teacher record also
+ * answers questions about its account, class name and email, and can change its email and bound
+ * flag together. Only the nested teacher record implements Serializable, so it, not the wrapper,
+ * can be sent through Java serialization.
  */
 package com.bralevo.xiaoyexb.bean;
 
@@ -38,24 +40,46 @@
     }
 
     /**
+     * One teacher. The methods that derive something from the fields avoid the get, is and set
+     * prefixes, so that a JSON mapper working from accessor names does not take them for fields
+     * of the reply.
+     * <p>
      * isBindEmail 0未绑定 1已绑定
      */
     public static class XyTeacherBean implements Serializable {
 
+        /**
+         * Fixed, so that adding a method does not change the identity of the serialized form.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Value of isBindEmail while no email is bound.
+         */
+        public static final int EMAIL_UNBOUND = 0;
+        /**
+         * Value of isBindEmail once an email is bound.
+         */
+        public static final int EMAIL_BOUND = 1;
+
         private int id;
         /**
-         * Kept as a String while id is an int, matching the quoted value in the sample. Comparing
-         * it with numeric ids needs an explicit parse.
+         * Kept as a String while id is an int, matching the quoted value in the sample. Use
+         * matchesAccount to compare it with a numeric id.
          */
         private String accId;
         private int cid;
         private int gid;
         private String name;
+        /**
+         * First half of the full class name, with cname as the second. classLabel joins them.
+         */
         private String gname;
         private String cname;
         /**
          * May arrive as an empty string, as in the sample, so a non-null email does not by itself
-         * mean one is set. The isBindEmail flag carries that state.
+         * mean one is set. The isBindEmail flag carries that state. Read the two through
+         * hasBoundEmail and boundEmail, and change them together with updateEmail.
          */
         private String email;
         private int isBindEmail;
@@ -76,6 +100,19 @@
             this.accId = accId;
         }
 
+        /**
+         * Whether accId names the given numeric account. An accId that is missing or not a number
+         * matches no account.
+         */
+        public boolean matchesAccount(long account) {
+            try {
+                return Long.parseLong(accId) == account;
+            } catch (NumberFormatException e) {
+                // also thrown for a null accId
+                return false;
+            }
+        }
+
         public int getCid() {
             return cid;
         }
@@ -116,6 +153,21 @@
             this.cname = cname;
         }
 
+        /**
+         * The full class name for display, such as 三年级2班. A missing half is left out, so the
+         * result is empty when both are missing and never null.
+         */
+        public String classLabel() {
+            StringBuilder label = new StringBuilder();
+            if (gname != null) {
+                label.append(gname);
+            }
+            if (cname != null) {
+                label.append(cname);
+            }
+            return label.toString();
+        }
+
         public String getEmail() {
             return email;
         }
@@ -124,6 +176,13 @@
             this.email = email;
         }
 
+        /**
+         * The email if the flag says it is bound, otherwise null, even when some text is stored.
+         */
+        public String boundEmail() {
+            return hasBoundEmail() ? email : null;
+        }
+
         public int getIsBindEmail() {
             return isBindEmail;
         }
@@ -131,5 +190,23 @@
         public void setIsBindEmail(int isBindEmail) {
             this.isBindEmail = isBindEmail;
         }
+
+        /**
+         * Whether an email is bound, judged by the flag alone.
+         */
+        public boolean hasBoundEmail() {
+            return isBindEmail == EMAIL_BOUND;
+        }
+
+        /**
+         * Stores the address and sets the flag to match. A null or empty address leaves the
+         * record unbound. The plain setters each change one field only, so that the order of the
+         * fields in a reply does not matter.
+         */
+        public void updateEmail(String address) {
+            boolean missing = address == null || address.isEmpty();
+            email = address;
+            isBindEmail = missing ? EMAIL_UNBOUND : EMAIL_BOUND;
+        }
     }
 }
